Tapping a level that is two or more steps beyond the unlocked range only shows a bare "Level not unlocked" toast. Players get no hint of how far away that level is or what to do about it. The toast should still say the level is locked, and also tell them how many more levels they need to complete before it opens. Playable levels and the reward-ad level behave as they do today.

onClick sorts a tap into three cases using level and unlockedUpTo. A level at or below unlockedUpTo + 1 opens PlayerActivity. Exactly unlockedUpTo + 2 goes to the rewarded ad. Anything higher falls into the else branch, which shows the fixed text "Level not unlocked". That text is the same for a level three steps ahead and for one thirty steps ahead. It does not tell the player what they could do, even though the listener has both numbers needed to say so.

The useful figure is how far the tapped level sits past the last directly playable level. That level is unlockedUpTo + 1, so the count is level - (unlockedUpTo + 1). It is probably the number of levels the player still has to complete, assuming each completed level raises the unlocked value by one. I will build the text in a small private static helper next to onClick, taking the level and unlockedUpTo. Computing it in a helper keeps the branch in onClick a single Toast call, as it is now, and lets the wording be checked without a View or a Context. I keep "Level not unlocked" as the opening words so the message still reads the same at a glance and only gains the extra sentence. I considered mentioning the reward video in the toast as well. But the ad is only offered for the single level at unlockedUpTo + 2, which never reaches this branch, so talking about it here would mislead.

Edge cases: the else branch is only reached when level >= unlockedUpTo + 3, so from onClick the count is always at least 2 and the plural wording is what players see. The helper still handles a count of 1 with a singular sentence. It falls back to the plain "Level not unlocked" text for zero or less, so it never produces "Complete 0 more levels" or a negative number if it is ever called with numbers outside that branch. Toast length stays LENGTH_SHORT, and the first two branches, including the cast to LevelsFragment and the reward listener, are untouched. The file header says any later level "only shows a toast". That is still true, but it now says what the toast reports. The inline comment about level 8 showing the toast stays correct. A test should pin down the helper's output for unlockedUpTo 5 with levels 8 and 12, plus the singular and fallback cases.

Examples: with unlockedUpTo 5 and a tap on level 8, the toast today is "Level not unlocked". Afterwards it is "Level not unlocked. Complete 2 more levels to open it", since 8 - 6 = 2. With the same unlockedUpTo and level 12, today's text is identical. Afterwards it reads "Level not unlocked. Complete 6 more levels to open it". Level 6 still opens the player, and level 7 still goes to the reward ad.

Nothing outside this class needs to change. LevelGridAdapter already constructs the listener with level, unlockedUpTo and position, and those four public fields and the constructor stay as they are.

@@ -3,7 +3,7 @@
  * the highest unlocked level passed in when the cell was bound. A playable level is stored in
  * PlayerActivity's static currentLevel before the player screen starts. The level just after those
  * is offered through a rewarded ad, whose UnlockRewardListener does the same launch, and any later
- * level only shows a toast.
+ * level only shows a toast saying how many more levels must be completed before it opens.
  */
 package app.challenge.adapter;
 
@@ -50,8 +50,24 @@
         } else if (level == unlockedUpTo + 2) {
             AdsManager.getInstance().showRewardAd(adapter.context, new UnlockRewardListener(adapter, position, level));
         } else {
-            Toast.makeText(adapter.context, "Level not unlocked", Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.context, lockedMessage(level, unlockedUpTo), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the toast text for a level that is neither playable nor offered through the reward
+     * ad. The count is the level's distance past the last directly playable level,
+     * unlockedUpTo + 1, so with unlockedUpTo 5 a tap on level 8 asks for 2 more levels.
+     */
+    private static String lockedMessage(int level, int unlockedUpTo) {
+        int remaining = level - (unlockedUpTo + 1);
+        if (remaining <= 0) {
+            return "Level not unlocked";
+        }
+        if (remaining == 1) {
+            return "Level not unlocked. Complete 1 more level to open it";
+        }
+        return "Level not unlocked. Complete " + remaining + " more levels to open it";
     }
 
     /**
